A price entry carries a validity window, but the class offers no way to ask whether an entry applies on a given date. It also cannot say whether its window collides with another period or another entry. Every caller has to compare the Date fields itself, and must settle on its own how a missing start or end date behaves. The price library should answer these questions itself, with one consistent rule: both ends inclusive, a missing bound open. It should also be possible to set both ends at once while rejecting an end that comes before the start.

Today the entity is a bare carrier of one price library row. The header comment says it has no logic beyond getters and setters. The class comment calls an entry a supplier's price "valid for a period", and that period is held in two plain fields, validStartTime and validEndTime. There is a getter and a setter for each and nothing else. The only other guidance is a field comment warning that Date is mutable and that the getters hand out the held instance.

That leaves every consumer of a price entry to work out validity alone. Deciding whether a price applies on a date means writing two null checks and two Date comparisons. Deciding whether a new entry clashes with an existing one for the same supplier and material means writing the four-way interval overlap test. Each place that does this has to choose for itself whether the end date is inclusive and what a null bound means. Since the entity is where the period lives, the entity is the natural place to fix that meaning once.

I want four public additions. isValidOn(Date) answers whether the entry applies at an instant. overlapsPeriod(Date, Date) answers whether the entry's window intersects a given window. overlapsPeriodOf(MaterialPrice) is the same test against another entry's window. hasOrderedPeriod() reports whether the stored end does not come before the stored start. Alongside them I add setValidPeriod(Date, Date), which sets both bounds together and refuses an end before the start.

I thought about putting the check into setValidStartTime and setValidEndTime themselves, but that is wrong for this class. Rows come back from the mapper through those setters one field at a time, probably in column order, so the start might be set while the end still holds an old value. More importantly, data already stored with a reversed window would start throwing on read. The two-argument setter is the only place where both values are known together, so the ordering rule lives there, and the plain setters stay exactly as they are.

For the same reason I do not turn a reversed window into an exception in the query methods when it comes from stored state. isValidOn on a reversed window naturally returns false for every date, because no instant can be at or after a later start and at or before an earlier end. For the overlap methods I make that explicit: if the entry's own window, or the other entry's window in overlapsPeriodOf, is reversed, the answer is false. A reversed window covers nothing, so it overlaps nothing. hasOrderedPeriod lets a caller find such rows instead of silently skipping them. The window a caller passes into overlapsPeriod is different. That argument is freshly supplied, so a reversed pair there is a caller mistake and gets an IllegalArgumentException, matching setValidPeriod.

Naming needs care because this bean is probably serialised and copied by reflection elsewhere in the program. A no-argument boolean method starting with "is" would be picked up as a bean property by Jackson and by property-copying utilities, and would suddenly appear in JSON output. isValidOn and the overlap methods all take arguments, so introspection ignores them. The no-argument check is therefore named hasOrderedPeriod rather than isPeriodOrdered. setValidPeriod also takes two arguments, so it is not a property setter, and the mapper's result mapping should be unaffected. No field is added, so the serialised form and serialVersionUID stay as they are.

The rule for bounds is both ends inclusive, with a null bound leaving that side open. A null start means valid from the beginning of time, and a null end means valid indefinitely. Inclusive end fits how people read a validity window ("valid until the 31st"). There is a subtlety I want in the documentation rather than hidden in code: the comparison is on the exact instant. If validEndTime is stored as midnight at the start of the last day, a check made later that same day falls after the end. I do not round dates to days in the entity. That would be a policy decision about time zones that the entity has no basis to make, so the field comment says so plainly.

Take an example. validStartTime is 2024-01-01 00:00 and validEndTime is 2024-12-31 00:00. Today a caller asking about 2024-06-15 has to write its own comparison; with the new method isValidOn returns true. For 2024-12-31 00:00 it returns true, because that instant equals the end and the end is inclusive. For 2024-12-31 12:00 it returns false, because that instant is after the end. For 2023-12-31 it returns false, because that date is before the start. If validEndTime is null, the 2024-12-31 12:00 check and any later date return true.

For overlap, two windows [s1, e1] and [s2, e2] intersect when s1 is not after e2 and s2 is not after e1. A null on either side of a comparison means that side is open and the comparison passes. With the entry above and a proposed period 2024-12-31 00:00 to 2025-06-30, overlapsPeriod returns true, because the windows share the single instant 2024-12-31 00:00. That is consistent with both ends being inclusive. A proposed period starting 2025-01-01 returns false. A proposed period with both bounds null overlaps every ordered window. I put the two-condition test and the ordering test into private static helpers, so overlapsPeriod and overlapsPeriodOf cannot drift apart.

A null date passed to isValidOn is not a meaningful question. Treating it as "open" would make every entry valid and hide the bug, so it throws IllegalArgumentException. Null arguments to overlapsPeriod, by contrast, keep the open-bound meaning, because the method takes a window and an open-ended window is a legitimate thing to ask about. overlapsPeriodOf with a null entry throws. Its message follows the plain lowercase style I use for the others.

Several comments become false or incomplete and have to change with the code. The file header's "no logic beyond getters and setters" is no longer true and now mentions the validity helpers. The class comment gains the inclusive, open-bound rule. The field comment on validStartTime keeps the mutability warning and extends it to setValidPeriod, which stores the passed instances just as the single setters do. validEndTime gets its own short comment on the instant-based comparison. I am not adding defensive copies. The existing comment already documents the shared-instance behaviour, and changing it would alter what the getters return today.

Callers keep working untouched. The approval callback builds a MaterialPrice with individual setters and copies an existing id onto it. None of that changes. The service's blank-id check reads getId as before, and no existing method's signature or behaviour moves.

A test should pin down the inclusive end at the exact instant and the exclusion one millisecond after it. It should cover the exclusion just before the start, open start and open end each on their own, and both bounds null. For overlap, it should cover touching windows sharing one instant, disjoint windows, a reversed stored window giving false, a reversed argument window throwing, and overlapsPeriodOf agreeing with overlapsPeriod on the same bounds. For setValidPeriod, it should check that equal start and end are accepted, an end before the start throws, and nulls are accepted on either side.

@@ -1,6 +1,8 @@
 /*
- * Carries one price library row between MaterialPriceMapper and callers, with no logic beyond
- * getters and setters. A row pairs a supplier, given by code and name, with a material code or
+ * Carries one price library row between MaterialPriceMapper and callers. Beyond getters and
+ * setters it only answers questions about its own validity window (isValidOn, overlapsPeriod,
+ * overlapsPeriodOf, hasOrderedPeriod) and offers setValidPeriod to set both bounds together.
+ * A row pairs a supplier, given by code and name, with a material code or
  * description, a price and unit, a validity window, and create and update stamps. It also holds
  * several id and name pairs: account set, depart, institutions and inTheOrganization.
  * MaterialPriceServiceImpl fills a blank id on insert and requires one for updates, which write
@@ -14,6 +16,10 @@
 
 /**
  * An entry of the price library: a supplier's price for a material or item, valid for a period.
+ *
+ * The period runs from validStartTime to validEndTime with both ends inclusive. A null bound
+ * leaves that side open, so a null start means valid since ever and a null end means valid
+ * without limit. An end before the start is a reversed period, which covers no instant at all.
  */
 public class MaterialPrice implements Serializable {
 
@@ -87,10 +93,15 @@
 
     /**
      * Date is mutable and the getters hand out the held instance, so changing a returned start or
-     * end date alters this entry too.
+     * end date alters this entry too. The single setters and setValidPeriod all keep the instance
+     * they are given. A null start leaves the period open towards the past.
      */
     private Date validStartTime;
 
+    /**
+     * Inclusive, compared on the exact instant: an end stored as midnight makes the entry invalid
+     * for any later moment of that same day. A null end leaves the period open towards the future.
+     */
     private Date validEndTime;
 
     /**
@@ -281,6 +292,28 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Sets both bounds of the validity period at once. Either bound may be null to leave that side
+     * open. Unlike the single setters, this refuses a reversed period.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end is before the start
+     */
+    public void setValidPeriod(Date validStartTime, Date validEndTime) {
+        if (!isOrdered(validStartTime, validEndTime)) {
+            throw new IllegalArgumentException("validEndTime must not be before validStartTime");
+        }
+        this.validStartTime = validStartTime;
+        this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Whether the stored period is usable, that is not reversed. Rows loaded or filled through the
+     * single setters are not checked, so this finds entries whose end lies before their start.
+     */
+    public boolean hasOrderedPeriod() {
+        return isOrdered(validStartTime, validEndTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -328,4 +361,63 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Whether this price applies at the given instant. Both bounds are inclusive and a null bound
+     * is open. A reversed period applies at no instant.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validStartTime != null && date.before(validStartTime)) {
+            return false;
+        }
+        return validEndTime == null || !date.after(validEndTime);
+    }
+
+    /**
+     * Whether this entry's period shares at least one instant with the given period. Null bounds
+     * on either side are open. Periods that only touch at one instant do overlap, since both ends
+     * are inclusive. A reversed stored period overlaps nothing.
+     *
+     * @throws IllegalArgumentException if both given bounds are set and end is before start
+     */
+    public boolean overlapsPeriod(Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        if (!hasOrderedPeriod()) {
+            return false;
+        }
+        return windowsOverlap(validStartTime, validEndTime, start, end);
+    }
+
+    /**
+     * Whether this entry's period shares at least one instant with the period of other, under the
+     * same rules as overlapsPeriod. If either entry holds a reversed period the result is false.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsPeriodOf(MaterialPrice other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return windowsOverlap(validStartTime, validEndTime, other.getValidStartTime(), other.getValidEndTime());
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static boolean windowsOverlap(Date start1, Date end1, Date start2, Date end2) {
+        boolean firstStartsInTime = start1 == null || end2 == null || !start1.after(end2);
+        boolean secondStartsInTime = start2 == null || end1 == null || !start2.after(end1);
+        return firstStartsInTime && secondStartsInTime;
+    }
 }
